Decoding a HeroMediaCarousel from JSON that lacks any of its nine keys goes through a constructor found by reflection, with values matched by position and a bit mask. A change to the model's constructor can therefore compile cleanly and then fail, or put strings in the wrong properties, only when a partial payload arrives. Partial and complete payloads should both be built in a way the compiler checks. Absent keys must still take the class defaults, an explicit null for "enableInfiniteScroll" or "autoPlay" must still be kept, and null for any other key must still be rejected.

The present fromJson has two ways to build its result. When every key has appeared, mask equals fullyInitialisedMask, which is -512, and the primary constructor is called with named arguments. In every other case the code looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with nine positional values, the mask and a null marker. Only the first way is checked by the compiler against the model class.

The second way matters because a partial payload is an ordinary input for this adapter. The mask exists precisely so that an absent key falls back to the class default. Yet that path depends on a parameter list written out by hand: a List, four Strings, an Int, three Strings, another Int and the marker. Nothing ties this list to HeroMediaCarousel until the code runs, and it runs only when some key is missing.

Two changes to the model show the risk. If a tenth parameter with a default is added, the named call still compiles, but the reflective lookup asks for a signature that no longer exists and throws NoSuchMethodException. If two neighbouring String parameters such as id and enableAdaptiveHeight swap places, the lookup still succeeds, because the types are the same, and the values land in the wrong properties without any error. In both cases complete payloads keep working, which makes the fault easy to miss.

What the mask really records is whether a key was seen, and that is needed only because the variables start at null or 0 instead of at a meaningful value. If each variable starts at the class default, a key that never appears leaves the right value in place and nothing has to be recorded. So I create a HeroMediaCarousel with no arguments at the top of fromJson and read the nine starting values from it.

The no-argument call requires every constructor parameter to have a default. The present code already relies on that: it passes the mask for any combination of absent keys, including all nine, and never reports a missing property. The class itself should still be checked for this, but a parameter without a default would now stop compilation instead of surfacing while decoding, which is the better moment to find out.

The two optional strings need the most care, since null is a legitimate decoded value for them. An expression such as autoPlayNetwork ?: defaults.isAutoPlayNetwork at the end would be wrong, because it would turn an explicit null into the default. Starting from the default and overwriting during the loop avoids this: the nullable adapter returns null, the variable becomes null, and that null reaches the constructor. Absent and null therefore stay distinct without a separate flag.

Take an object with every key except "autoPlay". Today bits 0 to 3 and 5 to 8 are cleared and bit 4 stays set, so mask is -496. That differs from -512, so the reflective constructor receives null for autoPlayNetwork and replaces it with the default. With the new code autoPlayNetwork starts as defaults.isAutoPlayNetwork, no branch touches it, and the named constructor call receives that same default.

Now take the same object with "autoPlay": null included. Today branch 4 stores null and clears its bit, mask reaches -512, and the direct constructor call passes null on. With the new code branch 4 overwrites the default with null and the constructor again receives null. An empty object is the other extreme: mask stays at -1 today and every default is filled in reflectively, while the new code simply passes the nine starting values back to the constructor.

The seven other values keep their null handling. Their branches still throw Util.unexpectedNull when the adapter returns null, with the same property and key names. Since the variables now start from non-null properties and are only ever assigned non-null results, they can be declared with non-null types. That removes the !! operators from the constructor call, so the compiler proves what a comment had to argue before.

I could have kept the mask and repaired only the lookup, for instance by searching the declared constructors for one with the right parameter count. That would survive some changes to the class but would still match strings by position, which is the quieter of the two failures. Using copy on the default instance would also be short, but it requires a data class, and I would rather not add that assumption when the named constructor call already does the job.

The default instance is made inside fromJson and not stored on the adapter. A stored one would save an allocation, but it would freeze any default that is computed, such as a generated identifier, and would share any mutable default between decoded carousels. The cost is one extra short-lived object per call, paid for complete payloads too. Next to parsing a list of slides that is probably negligible, and it replaces a reflective call on the partial path.

One difference depends on the model class and still has to be checked. If a default expression refers to an earlier parameter, the synthetic constructor evaluates it against the decoded value, whereas my starting value is computed from the earlier parameter's own default. I expect the defaults to be plain constants, probably an empty list, empty strings and a number, in which case the results agree. A second, smaller difference is that an exception thrown by the constructor itself now surfaces directly instead of wrapped in InvocationTargetException.

With a single way to build the result, constructorRef, its Constructor import, the unchecked cast suppression and the companion object that holds only fullyInitialisedMask have no purpose left and should go. The class comment describes the mask and the reflective constructor, so it has to describe the new flow. The comment in branch 3 also speaks of clearing bit 3, and it should say that null replaces the starting default. Util stays imported for unexpectedNull.

Tests should pin down the boundary between absent and null. For each of the nine keys, decoding an object without that key should give the property of a default HeroMediaCarousel and the supplied values everywhere else, with distinct strings so that a swapped property shows up. An empty object should give all the defaults. A null for "enableInfiniteScroll" or "autoPlay" should come back as null even when the default is not null, and a null for each of the other seven keys should still throw.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and HeroMediaCarousel values, delegating to separate adapters for
  * a list of Slides, required strings, optional strings and an int. fromJson reads keys by option
- * index and clears one mask bit per key seen. It throws on explicit null except for the two
- * optional strings, which keep null. A mask with all nine bits cleared leads to the primary
- * constructor, and any other mask goes to a cached, reflectively found default-argument
- * constructor so absent properties take their defaults. toJson writes all nine properties, mapping
+ * index into variables that start out with the values of a default HeroMediaCarousel, so absent
+ * properties take their defaults. It throws on explicit null except for the two optional strings,
+ * which keep null. Every result is built with the primary constructor, called with named
+ * arguments. toJson writes all nine properties, mapping
  * enableInfiniteScrollNetwork and isAutoPlayNetwork to the keys "enableInfiniteScroll" and
  * "autoPlay".
  */
@@ -17,7 +17,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class HeroMediaCarouselJsonAdapter(moshi: Moshi) : JsonAdapter<HeroMediaCarousel>() {
 
@@ -53,24 +52,20 @@
         Int::class.java, emptySet(), "noOfItems",
     )
 
-    @Volatile private var constructorRef: Constructor<HeroMediaCarousel>? = null
-
     override fun fromJson(reader: JsonReader): HeroMediaCarousel {
-        var slides: List<Slides>? = null
-        var enableArrowsDesktop: String? = null
-        var componentId: String? = null
-        var enableInfiniteScrollNetwork: String? = null
-        var autoPlayNetwork: String? = null
-        // Starts at 0 rather than null because the reflective call passes it to a primitive int
-        // parameter, where null would make newInstance throw; when "noOfItems" is absent its bit
-        // stays set and the class default replaces this 0.
-        var noOfItems: Int? = 0
-        var id: String? = null
-        var enableAdaptiveHeight: String? = null
-        var expiryDate: String? = null
-        // Bits 0 to 8 follow the option indices, and any bit still set after the loop marks a key
-        // that never appeared.
-        var mask = -1
+        // Every variable below starts at the class default, so a key that never appears keeps it.
+        // The instance is created per call, so that decoded values never share a default that is
+        // computed or mutable.
+        val defaults = HeroMediaCarousel()
+        var slides: List<Slides> = defaults.slides
+        var enableArrowsDesktop: String = defaults.enableArrowsDesktop
+        var componentId: String = defaults.componentId
+        var enableInfiniteScrollNetwork: String? = defaults.enableInfiniteScrollNetwork
+        var autoPlayNetwork: String? = defaults.isAutoPlayNetwork
+        var noOfItems: Int = defaults.noOfItems
+        var id: String = defaults.id
+        var enableAdaptiveHeight: String = defaults.enableAdaptiveHeight
+        var expiryDate: String = defaults.expiryDate
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -84,89 +79,56 @@
                 0 -> {
                     slides = listOfSlidesAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("slides", "slides", reader)
-                    mask = mask and 0x0001.inv()
                 }
                 1 -> {
                     enableArrowsDesktop = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("enableArrowsDesktop", "enableArrowsDesktop", reader)
-                    mask = mask and 0x0002.inv()
                 }
                 2 -> {
                     componentId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("componentId", "componentId", reader)
-                    mask = mask and 0x0004.inv()
                 }
                 3 -> {
-                    // No null check here: an explicit JSON null is stored and still clears bit 3,
-                    // so it overrides the property default instead of falling back to it.
+                    // No null check here: an explicit JSON null replaces the default that the
+                    // variable started with, instead of falling back to it.
                     enableInfiniteScrollNetwork = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0008.inv()
                 }
                 4 -> {
                     autoPlayNetwork = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x0010.inv()
                 }
                 5 -> {
                     noOfItems = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("noOfItems", "noOfItems", reader)
-                    mask = mask and 0x0020.inv()
                 }
                 6 -> {
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0x0040.inv()
                 }
                 7 -> {
                     enableAdaptiveHeight = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("enableAdaptiveHeight", "enableAdaptiveHeight", reader)
-                    mask = mask and 0x0080.inv()
                 }
                 8 -> {
                     expiryDate = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("expiryDate", "expiryDate", reader)
-                    mask = mask and 0x0100.inv()
                 }
             }
         }
         reader.endObject()
 
-        // All nine bits cleared means every key appeared, and the seven required values are
-        // non-null because their branches throw on null.
-        if (mask == fullyInitialisedMask) {
-            return HeroMediaCarousel(
-                slides = slides!!,
-                enableArrowsDesktop = enableArrowsDesktop!!,
-                componentId = componentId!!,
-                enableInfiniteScrollNetwork = enableInfiniteScrollNetwork,
-                isAutoPlayNetwork = autoPlayNetwork,
-                noOfItems = noOfItems!!,
-                id = id!!,
-                enableAdaptiveHeight = enableAdaptiveHeight!!,
-                expiryDate = expiryDate!!,
-            )
-        }
-
-        // Some fields were absent: the synthetic constructor fills in defaults for the bits still set in the mask.
-        var ctor = constructorRef
-        // The parameters are the list, four strings, the int, three strings, then the mask int and
-        // the marker, in the same order as the primary constructor call above.
-        if (ctor == null) {
-            ctor = HeroMediaCarousel::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Int::class.java, String::class.java, String::class.java, String::class.java,
-                Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // Example: JSON without "autoPlay" leaves bit 4 set, giving a mask of -496, so the class
-        // default replaces the null passed for autoPlayNetwork.
-        @Suppress("UNCHECKED_CAST")
-        return ctor.newInstance(
-            slides, enableArrowsDesktop, componentId, enableInfiniteScrollNetwork,
-            autoPlayNetwork, noOfItems, id, enableAdaptiveHeight, expiryDate,
-            mask, null,
-        ) as HeroMediaCarousel
+        // Named arguments keep the adjacent String parameters from being mixed up if their order
+        // in the class changes.
+        return HeroMediaCarousel(
+            slides = slides,
+            enableArrowsDesktop = enableArrowsDesktop,
+            componentId = componentId,
+            enableInfiniteScrollNetwork = enableInfiniteScrollNetwork,
+            isAutoPlayNetwork = autoPlayNetwork,
+            noOfItems = noOfItems,
+            id = id,
+            enableAdaptiveHeight = enableAdaptiveHeight,
+            expiryDate = expiryDate,
+        )
     }
 
     @Throws(IOException::class)
@@ -191,12 +153,4 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(HeroMediaCarousel)"
-
-    /**
-     * -512 is -1 with bits 0 to 8 cleared, one per option index.
-     */
-    private companion object {
-        // -1 with the 9 field bits cleared
-        const val fullyInitialisedMask: Int = -512
-    }
 }
